A weighted gages computation for a subbasin uses every gage the method holds. If just one weighted gage has no data for the run, the whole subbasin fails, even when the other gages could supply the precipitation. The only way round it is to remove the gage or change its weights by hand.

Let a method be told to leave out gages with missing data and share their weight among the rest, with a warning naming each one left out. This must be off by default and carried to copies of the method. It need not be saved with the model.

The computation starts by normalizing weights and then works through a local vector that is simply `this.gages`. Every held gage therefore takes part, whatever state its data is in. After the depth loop, the check on `noProblem` turns any gage failure into a return of -1 before the incremental series is touched. A recording gage whose precipitation total is missing is, as far as I can tell, exactly such a failure, so one silent gage costs the subbasin its whole result.

Strictness is a sensible default, because a gap in a record should not quietly change a depth. In practice, though, a user with three or four weighted gages often wants the others to carry on. Today they have to take the gage out or change its weight, and remember to undo that for the next event. A switch on the method covers this, as long as it starts off and says which gages it dropped.

The tempting place to add it is inside the loops, with a `continue` where a missing total is found. I decide against that. By then `normalizeWeights` has already divided by the sum of all the weights, so skipping a gage leaves the remaining volume factors adding up to less than 1 and the depth comes out too low. I would then need a second correction for the volume side and another for the temporal side, each with its own check for nothing being left.

Choosing the gages before normalization avoids all of that. `computeWeightedPrecip` already reads through a local `gages` variable, so if that variable holds only usable gages, the loops that follow need no special case. `normalizeWeights` takes the same vector and sums only the weights in it. With the switch off, `selectGages` hands back `this.gages` itself, so the sums and loops run over the same object as today.

Take two recording gages with volume weights 1 and 3, where the first has a missing total and the second has a total of 2.0, no index scaling and a factor of 1.0. Today the sum is 4, each factor is updated with 0.25, and the missing total ends the computation with -1. With the switch on, only the second gage is selected, the sum is 3, its share becomes 1, and the total depth is 2.0. The first gage is named in a warning.

With the switch on and every volume-weighted gage missing, the selected vector has no volume weight to sum. The comment in `normalizeWeights` already states the rule for that: a sum of zero or less reports an error and returns -1. `computeWeightedPrecip` then returns -2 because `norm` is not 0. That is the right outcome, since no depth can be worked out, and it needs no new error path. The same holds if no gage is left to supply a temporal weight.

What counts as missing should follow what a gage is used for. `findMissingData` looks at the precipitation total only when the volume weight is set and positive, and at the time series only when the temporal weight is. A gage that contributes only to the pattern is therefore not dropped over a depth nobody asks it for. For a total-storm gage the question is whether its total series is defined at all.

On the temporal side there are two ways to be missing: the series total itself is the missing value, or the total is positive but some values in the series are missing. The second counts only when `useCache` is false, because with it true single gaps are tolerated. The program passes the meteorology's missing-data-to-default setting as that argument, so with that setting on, gaps are probably filled already and few gages get left out. A gage that has a temporal weight but is not a regular time series is not treated as missing, because that is a configuration mistake and should go on to surface as one.

I leave a gage out for both roles even if only one fails. If its series has holes, its total is doubtful too, and keeping the depth while dropping the pattern would mix a questionable number into the result. One decision per gage also keeps the warning simple: the gage is either in or out. The cost is that a gage with a good depth and a broken pattern loses its depth share as well, which I accept.

The index scaling check walks the same local vector, and its first invalid gage turns scaling off for all of them. With the selected vector, a gage that is left out no longer has a say in that, which is what I want: a gage that adds nothing should not disable scaling for those that do. The comment there speaks of every gage's index series, so I reword it to mean the gages in use.

The second assignment of `gages` from `this.gages`, just before the pattern loop, has to go. If it stayed, the gage left out of the depth would come straight back for the temporal part and probably fail there. With it gone the local can be final, which makes it plain that both halves work on one selection. `normalizeWeights` may still hand a factor to a held gage that was not passed in, but the computation never looks at it, and I say so in its comment.

For the warnings I reuse message numbers 21353 and 21356, raised at `ErrorLevel.WARNING`. Inventing a new number would need message text kept outside this class, which I would rather not depend on. The gage name is the single argument, and one warning goes out per left-out gage per computation. They appear before any error about weights, so a user who ends up with nothing usable sees the cause first.

The setter calls `notifyListeners` only when the value really changes, since a change alters what the next computation gives. The copy constructor carries the flag across, because a copied subbasin that suddenly fails where the original worked would be confusing. I do not write the setting to the saved form, so code that wants it after loading a model has to set it again. Checking ahead also means totals and values are asked for once more, but only with the switch on.

A test should pin the default first: one missing gage and the switch untouched still give a negative code. With the switch on, the 1 and 3 case should give an incremental total of 2.0, provided the second gage also supplies the pattern, under both the Hec1 scheme and the other one. Further cases worth having are all gages missing giving -2, a total-storm gage without a total being left out, a pattern-only gage with a gap behaving differently for the two values of `useCache`, and a copied method keeping the setting.

@@ -34,6 +34,12 @@
 
 	/** Index of the subbasin in the precipitation */
 	private hms.ParameterValue subbasinIndex;
+
+	/**
+	 * True if gages with missing data are left out of the computation and their weight is shared
+	 * among the other gages. False if such a gage makes the computation fail.
+	 */
+	private boolean missingGagesOmitted;
 
 	/** Weighted Gages for this method */
 	private Vector gages;
@@ -85,6 +91,7 @@
 		this.weighting = weighting;
 		this.subbasinData = subbasinData;
 		this.subbasinIndex = new hms.ParameterValue(method.subbasinIndex);
+		this.missingGagesOmitted = method.missingGagesOmitted;
 		this.gageSetListener = null;
 		this.setEnabled(false);
 		Enumeration gageEnumeration = method.getGages().elements();
@@ -357,6 +364,33 @@
 	}
 
 	/**
+	 * Check whether gages with missing data are left out of the computation
+	 * 
+	 * @return True if they are left out, false if they make the computation fail
+	 */
+	public synchronized boolean isMissingGagesOmitted()
+	{
+		return this.missingGagesOmitted;
+	}
+
+	/**
+	 * Set whether gages with missing data are left out of the computation. The
+	 * setting is not saved with the method.
+	 * 
+	 * @param omitted
+	 *            True to leave them out, false to let them fail the computation
+	 */
+	public synchronized void setMissingGagesOmitted(final boolean omitted)
+	{
+		if (this.missingGagesOmitted == omitted) {
+			return;
+		}
+
+		this.missingGagesOmitted = omitted;
+		this.notifyListeners();
+	}
+
+	/**
 	 * Get the GageWeight associated with the provided name
 	 * 
 	 * @param gageName
@@ -471,20 +505,24 @@
 		final double[] values = new double[seriesSize];
 		double totalDepthValue;
 
+		// The gages are selected once, so the weights, the depth and the pattern all rest on the
+		// same ones.
+		final Vector gages = this.selectGages(useCache);
+
 		// Weights are normalized first so the volume factors and the temporal factors each sum to
 		// 1. A failure returns -2 before any value is computed.
-		int norm = this.normalizeWeights();
+		int norm = this.normalizeWeights(gages);
 		if (norm != 0) {
 			return -2;
 		}
 
-		// Index scaling is used only if the subbasin index and every gage's index series are
-		// valid. The first gage failing this turns scaling off for all gages and raises a warning.
+		// Index scaling is used only if the subbasin index and the index series of every gage in
+		// use are valid. The first gage failing this turns scaling off for all gages and raises a
+		// warning.
 		boolean indexCopy = false;
 		if (this.subbasinIndex.isDefined() && this.subbasinIndex.checkStatus() == 0) {
 			indexCopy = true;
 		}
-		Vector gages = this.gages;
 		int i;
 		for (i = 0; i < gages.size(); ++i) {
 			final GageWeights gageW = (GageWeights) gages.get(i);
@@ -569,7 +607,8 @@
 			// Example: factor 0.5, value 2.0 and indexFactor 0.8 add 0.8 to the total depth.
 			totalDepthValue += gageW.getVolumeFactor() * value * indexFactor;
 		}
-		// Any gage failure returns -1 before the incremental series is touched.
+		// Any gage failure returns -1 before the incremental series is touched. A gage left out by
+		// selectGages is not in the vector and cannot fail here.
 		if (!noProblem) {
 			return -1;
 		}
@@ -580,7 +619,6 @@
 
 		double totalTimeSeriesValue = 0.0;
 		double scaleFactor = 1.0;
-		gages = this.gages;
 
 		for (int j = 0; j < gages.size(); ++j) {
 			final GageWeights gageW = (GageWeights) gages.get(j);
@@ -818,21 +856,100 @@
 	}
 
 	/**
+	 * Select the gages a computation works with. These are all held gages,
+	 * unless gages with missing data are to be left out. Each gage left out is
+	 * reported with a warning.
+	 * 
+	 * @param useCache
+	 *            True if cache should be used
+	 * @return Vector of the gages to use
+	 */
+	private Vector selectGages(final boolean useCache)
+	{
+		if (!this.missingGagesOmitted) {
+			return this.gages;
+		}
+
+		final Vector usable = new Vector();
+		final Enumeration enumeration = this.gages.elements();
+		while (enumeration.hasMoreElements()) {
+			final GageWeights gageW = (GageWeights) enumeration.nextElement();
+			final int problem = this.findMissingData(gageW, useCache);
+			if (problem == 0) {
+				usable.add(gageW);
+				continue;
+			}
+			final Object[] args = new Object[1];
+			args[0] = gageW.getGage().getName();
+			ErrorProcessor.notifyError(problem,
+									   args,
+									   ErrorLevel.WARNING,
+									   ErrorDestination.DISPLAYLIST);
+		}
+		return usable;
+	}
+
+	/**
+	 * Look for missing data that would make the computation fail. Only data
+	 * that the weights of the gage call for is checked.
+	 * 
+	 * @param gageW
+	 *            Weighted Gage to check
+	 * @param useCache
+	 *            True if cache should be used
+	 * @return 0 if nothing is missing, otherwise the number of the message
+	 */
+	private int findMissingData(final GageWeights gageW, final boolean useCache)
+	{
+		final hms.model.data.SortableItem gage = gageW.getGage();
+		if (gageW.getVolumeWeight().isDefined() && 
+				gageW.getVolumeWeight().getValue().value() > 0.0) {
+			if (gage.getGageType().equals(hms.model.data.RecordingMode.RECORDING)) {
+				if (gage.getPrecipTotal(useCache) == -3.4028234663852886E38) {
+					return 21353;
+				}
+			} else if (gage.getGageType().equals(hms.model.data.RecordingMode.TOTAL_STORM)) {
+				if (!gage.getTotalPrecipSeries().isDefined()) {
+					return 21356;
+				}
+			}
+		}
+
+		// A gage of another data type is a setup error, not missing data, and is kept.
+		if (gageW.getTemporalWeight().isDefined() && 
+				gageW.getTemporalWeight().getValue().value() > 0.0 && 
+				gage.getDataType().equals(DataType.REGULAR_TIME_SERIES)) {
+			final double total = gage.getTotalValue(useCache);
+			if (total == -3.4028234663852886E38) {
+				return 21353;
+			}
+			// Single missing values matter only without the cache.
+			if (total > 0.0 && !useCache && hasMissing(gage.getValues(useCache))) {
+				return 21353;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Normalize the weights in this Weighted Gages method. Find the sums of the
 	 * factors constants and set the factors to the multiplicative inverse of
 	 * the sum. For example, if the sum of the factors is 0.3 set the factors to
 	 * 3.3 (1/0.3) and all totals will be changed to 1.
 	 * 
+	 * @param usedGages
+	 *            Gages whose weights are summed. A held gage not among them may
+	 *            still get a factor, which the computation does not read.
 	 * @return 0 if successful, -1 otherwise
 	 */
-	private int normalizeWeights()
+	private int normalizeWeights(final Vector usedGages)
 	{
 		// Only weights with a value are summed. Example: volume weights 1 and 3 sum to 4, so each
 		// volume factor is updated with 0.25. A sum of zero or less reports an error and returns
 		// -1.
 		double sumVolWeight = 0.0;
 		double sumTemporalWeight = 0.0;
-		Enumeration en = this.gages.elements();
+		Enumeration en = usedGages.elements();
 		while (en.hasMoreElements()) {
 			final GageWeights gage = (GageWeights) en.nextElement();
 			if (gage.getVolumeWeight().isDefined()) {
